Starting a one-to-one chat with a robot account silently does nothing: no chat opens, no error is raised, and the calling screen cannot tell this apart from a successful start. Callers need to be told whether a chat was actually started, from both ways of starting a one-to-one chat, so they can show the user a message. Which chats open, and how, must stay as it is.

A P2P start has three outcomes but reports none of them. If the account equals the phone of the logged-in user, `startChatting` runs with the session customization. If it does not, and `getRobotByAccount` finds nothing, the standard `NimUIKit.startP2PSession` runs. If it does find a robot, both tests fail and the method simply ends. Because both overloads are `void`, a screen whose button leads to a robot account looks dead to the user, and the code behind that button has no way to notice.

I want both overloads to return a boolean: true when the request is handed to the UI kit, false when the account is refused. The decision is already made inside the anchored method, so that is where the answer belongs. A separate query for callers to run first would repeat the robot lookup and would also have to repeat the own-phone exception, which is easy to forget. Throwing for a robot account would turn a harmless refusal into a crash for callers that do not expect it. A toast from here would force one wording on every screen, whereas a returned value lets each screen decide.

With a returned value, the `else if` reads better as early exits: own account first, then the robot refusal, then the standard session. The order matters. An account that equals the user's phone must still open the customized chat without the robot lookup being consulted, as it does today. Take a user whose phone is "10001". Passing "10001" calls `startChatting` now and returns nothing; afterwards it makes the same call and returns true. Passing "robot_a", assuming the provider knows it as a robot, falls out of the method without a trace now; afterwards it still opens nothing but returns false. An ordinary account such as "10002" opens the standard session in both cases and then yields true.

The two-argument overload has to pass the answer on, since it is the form the live room presenter uses. That presenter calls it as a bare statement, so it still compiles and behaves as before while ignoring the result. True should not promise too much: it means the request has gone to the UI kit, not that the chat screen is already on display, and the Javadoc should say so. The comment describing the robot case also needs to mention the false result. When the user record is missing, `uid` is still the empty string and the comparison works as it does now; I am leaving that alone. The team starters have no refusal branch, so they gain nothing from a result.

A test should pin down the three outcomes with the UI kit stubbed: true plus one `startChatting` call for the own phone, true plus one standard start for an ordinary account, and false with neither call for a robot. It should also check that the two-argument form gives the same answers, and that an own phone which is also a known robot account still yields true.

@@ -69,10 +69,12 @@
 
 	/**
      * 启动单聊
+     *
+     * @return 已交给 UIKit 打开会话时返回 true；机器人账号不启动，返回 false
      */
-    public static void startP2PSession(Context context, String account) {
+    public static boolean startP2PSession(Context context, String account) {
         // A null anchor opens the chat without positioning it on a message.
-        startP2PSession(context, account, null);
+        return startP2PSession(context, account, null);
 
     }
 
@@ -87,19 +89,24 @@
      * 启动单聊；与当前用户自己的手机号会话时使用自定义界面，机器人账号不启动
      *
      * @param anchor  定位锚点
+     * @return 已交给 UIKit 打开会话时返回 true（不代表界面已显示）；机器人账号不启动，返回 false
      */
-    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+    public static boolean startP2PSession(Context context, String account, IMMessage anchor) {
 		// The user record is fetched twice; when it is missing, uid is the empty string and the
 		// comparison below uses that.
 		String uid = UserDaoImpl.getInstance().getUserById(BaseApplication.app.getUid()) != null ? UserDaoImpl.getInstance().getUserById(BaseApplication.app.getUid()).getPhone() : "";
-        // A matching account opens through startChatting with the static session customization; a
-        // robot account fails both tests, so the call returns without opening anything or raising
-        // an error.
+        // A matching account opens through startChatting with the static session customization.
+        // This test comes first, so the user's own account is never refused as a robot.
         if (uid.equals(account)) {
             NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getSessionCustomization(), anchor);
-        } else if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) == null) {
-            NimUIKit.startP2PSession(context, account, anchor);
+            return true;
         }
+        // A robot account opens nothing and raises no error; false lets the caller tell the user.
+        if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null) {
+            return false;
+        }
+        NimUIKit.startP2PSession(context, account, anchor);
+        return true;
     }
 
     /**
